The water-percentage and visceral-fat-index (VFI) ranges in `computeRanges` are built from long if/else ladders. Each ladder is written twice, once per gender. The VFI ladder alone repeats fourteen near-identical pairs of assignments, and each pair hard-codes its own gender and row indices into `vfis`. This makes the age bands hard to check against the tables, and a single wrong index is easy to miss. These two ranges should be looked up from gender-and-age tables in the same way BMI and fat percentage already are. Every returned value must stay the same for every age and gender.

In `computeRanges`, BMI and fat percentage are handled with a table indexed by gender and an age-derived row. Two other ranges still use hand-written branches. Water percentage (row 5) has an `if (gender == 1)` block whose two halves each hold four age conditions with literal bounds. The VFI (row 10) has a `vfis` table, but it is read through two mirrored ladders of seven branches. Every branch writes `range[10][0]` and `range[10][1]` from `vfis[1][k]` or `vfis[0][k]` with its own literal `k`. The gender and row index are spelled out again in every branch instead of coming from one place.

The cause is that the age band is never computed as a value. Each branch re-states its bounds and then its indices. Someone checking whether 40-to-49-year-old women really get row 3 has to read fourteen blocks and compare them by eye. Changing a band boundary means editing the same condition in two places. The BMI and fat lookups show the intended pattern: choose a row from the age once, then index the table with `gender` and that row.

For water, I want a `waters` table laid out like `bmis`, with female first and male second. Each gender gets four `{low, high}` pairs, for ages 7–19, 20–39, 40–59 and 60+. The values are the literals already in the branches. For women these are 65/75, 48/65, 45/65 and 45/65. For men they are 65/75, 55/70, 50/68 and 50/65. I make the table `float[][][]` because the branches assign whole-number literals straight into the float array. The stored values are then exactly what they are today.

A small private helper, `waterBand`, maps the age to a row. It returns -1 below 7, 0 below 20, 1 below 40, 2 below 60, and 3 otherwise. This matches the current chain exactly. Its conditions are `age >= 7 && age < 20`, then `age >= 20 && age < 40`, then `age >= 40 && age < 60`, then `age >= 60`. So every age of 7 or more lands in exactly one band, and anything under 7, including a negative age, matches nothing. In the new code, a -1 skips the assignment, so row 5 stays 0,0 as before. The water mass in row 4 keeps being computed from row 5 straight after, so it also stays 0 for those ages. I move the comment about ages under 7 next to the new guard so that it remains true.

For the VFI, the table rows already go by decade from 10, with the last row for 70 and over. The row is therefore `(age - 10) / 10` capped at 6, and anything under 10 gets -1. I put this in a second helper, `vfiBand`. Integer division gives 0 for 10–19, 1 for 20–29, and so on up to 5 for 60–69. It gives 6 for 70–79, and `Math.min` holds 80 and above at 6. The current `age >= 70` branch also sends all of those ages to row 6, so the result is the same. The two ladders then become a single guarded pair of assignments: `(float) vfis[gender][vfiIndex][0]` and `[1]`. I keep the `vfis` table and its double-to-float cast as they are, so the float values are bit-for-bit identical.

One difference deserves a careful look. The present branches test `gender == 1` and send every other value to the female side. The tables instead index with `gender` directly. So a gender of 2 would be treated as female by the old water and VFI code, but would throw an exception under the new lookups. That difference can never appear, though. Earlier in the same method, `bmis[gender]` is already read to fill row 1, and `bmis` has only two entries. Any gender other than 0 or 1 throws there, before the water block runs. For the only genders that reach these blocks, the old and new code agree. The comment on `computeRangesForFamily` already says gender must be 0 or 1 for this reason.

I considered merging the two helpers into one generic function that takes a list of band boundaries. It would read less clearly than two short, named mappings. The water bands have irregular widths (7, 20, 40, 60), while the VFI bands are regular decades. An arithmetic form suits the decades and an explicit chain suits the water bands. Forcing both into one shape would hide that difference.

I also considered converting the fat-percentage `chenIndex` chain to a helper in the same way. It already feeds a table through one index and has no per-gender duplication, so it lacks the awkwardness the other two have. Leaving it alone keeps this work to the two places that actually repeat themselves.

I am not adding any range guard for age at the top of the method. `bmis[gender][age < 20 ? age : 20]` still fails on a negative age, exactly as today. Changing that would alter which inputs throw, and that is not part of this task. The helpers handle negative ages only in the sense that they return -1, which matches the "no branch taken" behaviour of the existing ladders for the parts they replace.

As a worked example, take a man of 45 weighing 70 kg. Under the present lines, the `age >= 40 && age < 60` branch sets row 5 to 50 and 68. Row 4 becomes `Math.round(50 * 70 / 10f) / 10f`, which is 35.0, and `Math.round(68 * 70 / 10f) / 10f`, which is 47.6. The VFI ladder's `age >= 40 && age < 50` branch sets row 10 to 2.5 and 3.1 from `vfis[1][3]`. Under the new lines, `waterBand(45)` is 2, which reads `waters[1][2]` as 50 and 68. So rows 5 and 4 come out the same. `vfiBand(45)` is 3, which reads `vfis[1][3]`, again 2.5 and 3.1.

A second example is a woman of 85. Today the water branch `age >= 60` gives 45 and 65, and the VFI branch `age >= 70` gives `vfis[0][6]`, which is 1.3 and 2. With the new lines, `waterBand(85)` is 3, giving `waters[0][3]` = 45 and 65. `vfiBand(85)` computes `(85 - 10) / 10` = 7, capped to 6, giving 1.3 and 2. A child of 5 gets 0,0 in rows 4, 5 and 10 both before and after, because both helpers return -1.

Callers see nothing new. The `computeRanges` signature, the two entity wrappers and the 17-by-2 layout are unchanged. The API code that calls `computeRangesForBody` on an instance keeps compiling and receives the same array. The helpers are private and static, so they add nothing to the public surface. The header comment still holds: the values come from formulas or inline age-indexed tables, and rows 5, 4 and 10 stay 0,0 for the ages their lookups skip.

A test should pin the band edges against values recorded from the current code, for both genders. For water, the ages to check are 6, 7, 19, 20, 39, 40, 59 and 60. For the VFI, they are 9, 10, 19, 20, 69, 70 and something well past 79, such as 100, to exercise the cap. Each check should compare all of rows 4, 5 and 10 exactly. A float-for-float comparison with the previous output over ages 0 to 100 for both genders, at a fixed height and weight, would be the most convincing check that this is a pure restructuring.

@@ -61,36 +61,16 @@
         range[16][0] = Math.round((1 - (0.1d * (80f / (80f + age)))) * age * 10) / 10f;
         range[16][1] = Math.round((1 + (0.1d * (80f / (80f + age)))) * age * 10) / 10f;
 
-        // 水分百分比
-        if (gender == 1) {
-            // Ages under 7 match no branch, so row 5 and the water mass in row 4 stay 0.
-            if (age >= 7 && age < 20) {
-                range[5][0] = 65;
-                range[5][1] = 75;
-            } else if (age >= 20 && age < 40) {
-                range[5][0] = 55;
-                range[5][1] = 70;
-            } else if (age >= 40 && age < 60) {
-                range[5][0] = 50;
-                range[5][1] = 68;
-            } else if (age >= 60) {
-                range[5][0] = 50;
-                range[5][1] = 65;
-            }
-        } else {
-            if (age >= 7 && age < 20) {
-                range[5][0] = 65;
-                range[5][1] = 75;
-            } else if (age >= 20 && age < 40) {
-                range[5][0] = 48;
-                range[5][1] = 65;
-            } else if (age >= 40 && age < 60) {
-                range[5][0] = 45;
-                range[5][1] = 65;
-            } else if (age >= 60) {
-                range[5][0] = 45;
-                range[5][1] = 65;
-            }
+        // 水分百分比, 按性别(0女 1男)和年龄段: 7-19, 20-39, 40-59, 60+
+        float[][][] waters = new float[][][]{
+                {{65, 75}, {48, 65}, {45, 65}, {45, 65}},
+                {{65, 75}, {55, 70}, {50, 68}, {50, 65}}
+        };
+        // Ages under 7 map to no row, so row 5 and the water mass in row 4 stay 0.
+        int waterIndex = waterBand(age);
+        if (waterIndex >= 0) {
+            range[5][0] = waters[gender][waterIndex][0];
+            range[5][1] = waters[gender][waterIndex][1];
         }
         // 含水量
         range[4][0] = Math.round(range[5][0] * weight / 10f) / 10f;
@@ -157,52 +137,10 @@
         };
         // Table rows go by decade from 10 to 69, with 70 and over in the last row. Under 10, row
         // 10 stays 0,0.
-        if (gender == 1) {
-            if (age >= 10 && age < 20) {
-                range[10][0] = (float) vfis[1][0][0];
-                range[10][1] = (float) vfis[1][0][1];
-            } else if (age >= 20 && age < 30) {
-                range[10][0] = (float) vfis[1][1][0];
-                range[10][1] = (float) vfis[1][1][1];
-            } else if (age >= 30 && age < 40) {
-                range[10][0] = (float) vfis[1][2][0];
-                range[10][1] = (float) vfis[1][2][1];
-            } else if (age >= 40 && age < 50) {
-                range[10][0] = (float) vfis[1][3][0];
-                range[10][1] = (float) vfis[1][3][1];
-            } else if (age >= 50 && age < 60) {
-                range[10][0] = (float) vfis[1][4][0];
-                range[10][1] = (float) vfis[1][4][1];
-            } else if (age >= 60 && age < 70) {
-                range[10][0] = (float) vfis[1][5][0];
-                range[10][1] = (float) vfis[1][5][1];
-            } else if (age >= 70) {
-                range[10][0] = (float) vfis[1][6][0];
-                range[10][1] = (float) vfis[1][6][1];
-            }
-        } else {
-            if (age >= 10 && age < 20) {
-                range[10][0] = (float) vfis[0][0][0];
-                range[10][1] = (float) vfis[0][0][1];
-            } else if (age >= 20 && age < 30) {
-                range[10][0] = (float) vfis[0][1][0];
-                range[10][1] = (float) vfis[0][1][1];
-            } else if (age >= 30 && age < 40) {
-                range[10][0] = (float) vfis[0][2][0];
-                range[10][1] = (float) vfis[0][2][1];
-            } else if (age >= 40 && age < 50) {
-                range[10][0] = (float) vfis[0][3][0];
-                range[10][1] = (float) vfis[0][3][1];
-            } else if (age >= 50 && age < 60) {
-                range[10][0] = (float) vfis[0][4][0];
-                range[10][1] = (float) vfis[0][4][1];
-            } else if (age >= 60 && age < 70) {
-                range[10][0] = (float) vfis[0][5][0];
-                range[10][1] = (float) vfis[0][5][1];
-            } else if (age >= 70) {
-                range[10][0] = (float) vfis[0][6][0];
-                range[10][1] = (float) vfis[0][6][1];
-            }
+        int vfiIndex = vfiBand(age);
+        if (vfiIndex >= 0) {
+            range[10][0] = (float) vfis[gender][vfiIndex][0];
+            range[10][1] = (float) vfis[gender][vfiIndex][1];
         }
 
         // 血糖
@@ -213,6 +151,38 @@
 
 
     /**
+     * 水分百分比的年龄段下标
+     *
+     * @param age 年龄
+     * @return 0为7-19岁, 1为20-39岁, 2为40-59岁, 3为60岁及以上, 7岁以下为-1
+     */
+    private static int waterBand(int age) {
+        if (age < 7) {
+            return -1;
+        } else if (age < 20) {
+            return 0;
+        } else if (age < 40) {
+            return 1;
+        } else if (age < 60) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 内脏脂肪指数的年龄段下标, 每十岁一档
+     *
+     * @param age 年龄
+     * @return 0为10-19岁, 依次递增, 6为70岁及以上, 10岁以下为-1
+     */
+    private static int vfiBand(int age) {
+        if (age < 10) {
+            return -1;
+        }
+        return Math.min((age - 10) / 10, 6);
+    }
+
+    /**
      * 根据body获取参考值
      *
      * @param bodyDB body
